The home page pager only works if its tab count arrives first and exactly once. Data or a tab change that comes earlier is lost, and a load request from the home fragment in that window throws. When the tab count is sent again, the pager checks the wrong page for existing items, because pages from the earlier count are still on record. Early data and tab choices should take effect once the pages exist, an early load request should go ahead as for an empty page, and a repeated count should keep existing pages and their contents, so that event order stops mattering.

The holder depends on an ordering that nothing in it enforces. TaleTabHolder announces the tab count through an init event, and only then do an adapter and a list of StaggerHolder objects exist. Everything else the class receives is handled as if that had already happened, and as if it happens only once. Three paths go wrong when it comes late, and one more goes wrong when it comes twice.

The first late path is data. The builder method forwards a TaleInfoListModel only when mViewPaggerAdapter is set and has a count above zero; otherwise the model is silently discarded. If the response reaches the holder before the tabs do, the page is then built empty, and nothing in this method makes up for what was thrown away.

The second is the tab change. With no adapter the pager's current item is 0, so a change to index 2 passes the equality check and reaches setCurrentItem. ViewPager ignores that call while it has no adapter, so the choice is gone. The third is the type 0 event from HomePageFragment, which reads mStaggerHolders at the current item straight away. On an empty list that is get(0), which throws an IndexOutOfBoundsException.

The repeated init is subtler. Each one builds a full set of views for a new adapter but appends the new holders to mStaggerHolders without touching the old ones. The field's comment promises that entry i is page i, and after a second init that is no longer true. Take a count of 3 followed by a count of 5. The list then has eight entries, with indexes 3 to 7 holding the new pages 0 to 4. If the user is on page 4, the type 0 branch reads entry 4, which is the new page 1, and decides from the wrong page whether a load is needed.

The obvious repair is to clear the list before filling it. I don't want that, because a StaggerHolder is handed the holder manager when it is constructed and is probably subscribed to events from then on. Dropping my reference would not end that subscription, and I know of no call here that would. Two holders with position 0 could then both react to one event. Reusing holders avoids the question: the loop starts at mStaggerHolders.size() and builds only the pages that are missing, and the adapter gets the content views of the first size entries.

With the same 3 then 5, the second init builds only indexes 3 and 4, the list has five entries, and entry 4 is page 4. For 5 then 3, nothing new is built, the adapter receives three views, and the two spare holders stay in the list in case the count rises again. The list can therefore be longer than the adapter, but the current item is always below the adapter's count, so the lookup stays correct. The field's comment has to say this.

Reuse means handing a view that has already been a page to a new adapter. ViewPager takes the old adapter's pages out when setAdapter is called, so the views have no parent by the time the new adapter adds them. I still call setAdapter on every init, even for an equal count, because that also sends the pager back to its starting page, as it does now. The visible difference is that a page keeps its items across a repeated init. If the same count were ever sent for a different set of tabs, a page would show the former tab's items until fresh data came; the event carries only a count, so this class cannot tell the two cases apart.

For early data I hold each arrival rather than only the latest. The event type travels with the model, and different types may well mean different things to the receiver, such as replacing items or extending them, so collapsing them would be a guess. They go out in arrival order, just as they would have if the pages had been there. I copy the type and keep the model, not the BaseEvent itself, so nothing depends on whether an event object stays untouched after its handler returns.

Each held model also needs a page. Normally the position is the pager's current item at the moment the data arrives, and the equivalent before any pages exist is the last tab asked for. So the held entry records mPendingPage as it stands then. If no tab has been asked for, it records NO_PAGE, and delivery uses whatever page the pager starts on. I read that start page before applying the pending tab; otherwise data that came before a tab change would land on the tab chosen after it.

Concretely, suppose a change to index 2 arrives, then a model under event type 2, then an init with count 4. Today the change has no effect, the model is dropped, and the user sees an empty page 0. With the new handling, mPendingPage becomes 2, the model is held for page 2, and the init builds four pages, moves the pager to 2 and sends the model with position 2 and type 2.

The early type 0 event does not need holding. The existing branch already treats a page whose adapter is null as one without items and passes the fragment's data on as a type 2 event to getTargetClass(). No pages at all is the same situation, so I let the holder be null in that case and fall into the same branch. If the resulting load finishes before the tabs arrive, its data is held like any other. HomePageFragment and TaleTabHolder both react to events that name this class as their sender, and both sends in that branch keep setFromClass as they are.

A few edges stay deliberately simple. An init with zero or fewer tabs still builds nothing, so held items keep waiting for a usable count. A pending index beyond the last page is clamped by ViewPager itself, while data held for such an index goes out with a position no page has, which the pages probably ignore. If no init ever comes, the held list lives as long as this holder does. The relays at the end of onMessageEvent, type 17 among them, keep sending immediately, since they carry no data to lose.

One assumption still has to be checked: delivery happens in the same handler that builds the pages, right after setAdapter. That works only if a StaggerHolder can receive events as soon as it is constructed. The constructor taking the holder manager suggests it can, but if registration turns out to be deferred, the delivery would have to be posted to the pager instead.

A test should pin down four things: that counts 3 then 5 leave page 4 and entry 4 as the same view, and that the holders for pages 0 to 2 are the same objects as before; that change 2, data, init 4 ends on page 2 with exactly one data event at position 2; that data, change 2, init 4 sends the data to the starting page while the pager shows 2; and that a type 0 event before any init produces a type 2 event instead of an exception. A second init after any of these should deliver nothing again, because the held list is emptied and the pending page reset.

@@ -2,9 +2,10 @@
  * Turns a tab count from TaleTabHolder into one StaggerHolder page per tab inside a ViewPager,
  * then relays events between TaleTabHolder, HomePageFragment and those pages. Most relays stamp
  * the pager's current item as the position, so a receiver can tell which page is meant.
- * mStaggerHolders is filled in page order, so the current item doubles as an index into it. The
- * init event has to arrive before a HomePageFragment type 0 event, because that branch reads
- * mStaggerHolders at the current item and would throw on an empty list.
+ * mStaggerHolders is filled in page order, so the current item doubles as an index into it. It
+ * only ever grows: a repeated init event reuses the holders already there and builds the missing
+ * ones. Data and tab changes that arrive before the first init event are held and applied once
+ * the pages exist.
  */
 package cn.ixrario.com.youle.lemain.fragment.homepage.holder.viewpagger;
 
@@ -37,12 +38,20 @@
     public static final int EVENT_TAB_LAYOUT_TABLE_CHANGE = 1;
     public static final int EVENT_LIST_REFRUSH = 2;
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager mViewPagger;
     private ViewPaggerAdapter mViewPaggerAdapter;
     /**
-     * Entry i is the holder whose content view is page i of the adapter.
+     * Entry i is the holder whose content view is page i of the adapter. The list is longer than
+     * the adapter when a later init event asks for fewer pages than an earlier one.
      */
     private List<StaggerHolder> mStaggerHolders = new ArrayList<>();
+    /**
+     * The tab asked for before any pages existed, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    private List<HeldData> mHeldData = new ArrayList<>();
     private  IHolderManager mHolderManager;
     public ViewPagerHolder(View contentView, IHolderManager holderManager) {
         super(contentView, holderManager);
@@ -55,12 +64,13 @@
 
     @Override
     public void builder(BaseEvent from, TaleInfoListModel data) {
-        // Data arriving before any pages exist is dropped rather than queued.
-        if(mViewPaggerAdapter != null && mViewPaggerAdapter.getCount() > 0) {
-            int currentIem = mViewPagger.getCurrentItem();
+        if(hasPages()) {
             // Forwards the data with the triggering event's own type and the visible page's index
             // as position.
-            BaseEvent.builder(getContext()).setPosition(currentIem).setData(data).setEventType(from.getEventType()).sendEvent(getContext(), StaggerHolder.class);
+            sendToPage(mViewPagger.getCurrentItem(), from.getEventType(), data);
+        } else {
+            // No page can take the data yet, so it waits for the init event.
+            mHeldData.add(new HeldData(mPendingPage, from.getEventType(), data));
         }
     }
 
@@ -73,23 +83,32 @@
                 // leaves any earlier adapter as it was.
                 int size = event.getPosition();
                 if(size > 0){
-                    List<View> views = new ArrayList<>();
-                    for(int i=0; i<size; i++) {
+                    // Pages from an earlier init event are kept; only the missing ones are built.
+                    for(int i=mStaggerHolders.size(); i<size; i++) {
                         // Inflated with a null parent, so the page is not attached here;
                         // ViewPaggerAdapter adds it to the pager later.
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_refresh_staggered_gridview, null);
                         StaggerHolder staggerHolder = new StaggerHolder(view, mHolderManager, i);
                         staggerHolder.setPosition(i);
+                        mStaggerHolders.add(staggerHolder);
+                    }
+                    List<View> views = new ArrayList<>();
+                    for(StaggerHolder staggerHolder : mStaggerHolders.subList(0, size)) {
                         views.add(staggerHolder.getContentView());
-                        mStaggerHolders.add(staggerHolder);
                     }
                     // Passes the adapter the same views the holders own, so page i and
                     // mStaggerHolders entry i refer to the same view.
                     mViewPaggerAdapter = new ViewPaggerAdapter(views);
                     mViewPagger.setAdapter(mViewPaggerAdapter);
+                    deliverHeld();
                 }
             } else if(event.getEventType() == EVENT_TAB_LAYOUT_TABLE_CHANGE) {
                 int index = event.getPosition();
+                // The pager ignores a page index while it has no pages, so it is kept for later.
+                if(!hasPages()) {
+                    mPendingPage = index;
+                    return ;
+                }
                 // Returns early when the pager already shows that page, so only a real tab change
                 // moves it.
                 if(index == mViewPagger.getCurrentItem()) {
@@ -99,11 +118,11 @@
             }
         } else if(event.getFromClass() == HomePageFragment.class) {
             if(event.getEventType() == 0) {
-                StaggerHolder staggerHolder = mStaggerHolders.get(mViewPagger.getCurrentItem());
+                StaggerHolder staggerHolder = hasPages() ? mStaggerHolders.get(mViewPagger.getCurrentItem()) : null;
                 // If the visible page already has items, TaleTabHolder gets a type 7 event;
-                // otherwise, as with a null adapter, the fragment's data is passed on as a type 2
-                // event to getTargetClass().
-                if(staggerHolder.getAdapter() != null && staggerHolder.getAdapter().getData().size() > 0) {
+                // otherwise, as with a null adapter or no pages at all, the fragment's data is
+                // passed on as a type 2 event to getTargetClass().
+                if(staggerHolder != null && staggerHolder.getAdapter() != null && staggerHolder.getAdapter().getData().size() > 0) {
                     BaseEvent.builder(getContext()).setFromClass(this.getClass()).setEventType(7).sendEvent(getContext(), TaleTabHolder.class);
                 } else {
                     BaseEvent.builder(getContext()).setData(event.getData()).setEventType(2).setFromClass(this.getClass()).sendEvent(getContext(), getTargetClass());
@@ -124,4 +143,40 @@
             }
         }
     }
+
+    private boolean hasPages() {
+        return mViewPaggerAdapter != null && mViewPaggerAdapter.getCount() > 0;
+    }
+
+    private void sendToPage(int page, int eventType, TaleInfoListModel data) {
+        BaseEvent.builder(getContext()).setPosition(page).setData(data).setEventType(eventType).sendEvent(getContext(), StaggerHolder.class);
+    }
+
+    /**
+     * Applies the tab change and sends the data that arrived before the pages, in arrival order.
+     */
+    private void deliverHeld() {
+        // Read before the pending tab is applied: data held without a tab belongs to this page.
+        int startPage = mViewPagger.getCurrentItem();
+        if(mPendingPage != NO_PAGE) {
+            mViewPagger.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+        for(HeldData held : mHeldData) {
+            sendToPage(held.page == NO_PAGE ? startPage : held.page, held.eventType, held.data);
+        }
+        mHeldData.clear();
+    }
+
+    private static class HeldData {
+        final int page;
+        final int eventType;
+        final TaleInfoListModel data;
+
+        HeldData(int page, int eventType, TaleInfoListModel data) {
+            this.page = page;
+            this.eventType = eventType;
+            this.data = data;
+        }
+    }
 }
